On the school home page, the announcement, news and article blocks are each built by their own near-identical copy of the same code. The empty-state row is repeated in all five blocks, and tapping an announcement or an article runs the same two statements from separate branches. Any change to how a row looks or opens has to be made several times, and a missed copy makes the blocks drift apart. Please have these rows, the empty state and the tap handling each defined once. The page must look and behave exactly as it does now, including titles, list screens, row texts, dividers and detail screens.

The three methods fillAnnounces, fillArticles and fillNews all take a list of SchoolArchive and do the same work. Each asks header for a titled block, finds sub_container in it and empties it. Each then shows either a placeholder or one item_log_school row per item, and finally appends the block to the page. The loops match almost statement for statement: count up, inflate, set the title, set the second line, hide the divider on the last row, set an id and a tag, attach itemClick.

Once the repetition is set aside, few real differences remain. The block title differs, and so does the intent behind the header: announcements add schoolAnnounce, news adds schoolNews, and articles add no extra flag. Announcement rows get action_school_announce as their id, while articles and news both get action_school_article. The second line is the bare createTime for announcements, but the uploader's name followed by the time for the other two.

The cost of this arrangement is that the differences are buried. Someone reading fillNews has to compare it with fillArticles line by line to learn that only the title and the intent are different. Someone who wants to change the row, for instance to show another field, has to find three loops and keep them in step. Nothing in the code would point out a copy that had been forgotten.

The natural shape is therefore one method, fillArchives, that takes exactly those differences as parameters: the title, the header intent, the list, the row id and whether to show the uploader. The three existing methods keep their names and signatures and shrink to one call each, so whatever calls them, presumably the code that fills the page, needs no change. Each call then reads as a summary of what is special about that block.

I consider deriving the uploader text from the row id, since today only action_school_announce goes without it. That would save a parameter, but it would tie the wording of a row to the id used for tap dispatch, and those are separate matters. A boolean called showUploader states the choice openly at each call. I also think about building the shared extras, mode and schoolId, inside fillArchives, but passing a finished Intent leaves header as it is and keeps each list screen's extras visible in one place.

The placeholder deserves its own small method, because its use goes beyond archives. The photo and activity blocks inflate item_block_empty_school in the same two statements when their lists are null or empty. Their filled content is quite different, a grid in one case and a single item_school_activity view in the other, so forcing them through fillArchives would be wrong. Letting them call showEmpty removes the repetition without touching the rest of those methods.

I stop short of a general block builder that takes a callback for making rows. It would cover all five blocks, but in this file's style it would mean an anonymous class at each call, and the photo and activity blocks do not have one row per item anyway. The result would probably be harder to follow than two plain methods.

The click listener has the same problem on a smaller scale. For action_school_announce it reads the SchoolArchive from tag_first and calls toDetail on a new Weibo, and for action_school_article it does precisely the same. Joining the two conditions with an or gives one branch for archive rows. I keep both ids instead of collapsing them into one, because the id still records which kind of row was tapped, and some other code might look a row up by it.

Take an announcement list with one item titled "Sports day" and created at "2020-05-01". Under the present lines, current becomes 1, which equals items.size(), so the divider is hidden, and the second line reads "2020-05-01". Under the new lines, fillArchives receives false for showUploader, the count and comparison are the same, and the second line is again "2020-05-01". The row id is action_school_announce both before and after.

Now take two articles uploaded by "teacher1", created at "2020-05-01" and "2020-05-02". Today the first row reads "teacher1 2020-05-01 上传" and keeps its divider, since 1 is not 2, while the second reads "teacher1 2020-05-02 上传" and loses its divider. With showUploader true, the same format string is filled with the same two fields, and the divider rule is unchanged, so both rows come out identical. Passing the same list as news gives the same rows under a different title, exactly as now.

For the empty case, a null news list and an empty one both fail the check before the loop, and the block shows a single placeholder. That check moves into fillArchives with the same condition, the null test first, so isEmpty is never called on null. The photo and activity blocks keep their own conditions, and only the body of the branch becomes a call to showEmpty.

Two details of the second line and the names are worth care. I set the text in two separate branches and do not pick a value first, so createTime is handed to setText just as the announcement loop does today. In the shared method I also call the inner layout block, as the photo method already does. The three archive methods currently name it container, which hides the field of the same name and forces them to write this.container at the end. With the new name, container plainly means the page.

The class's outside contract stays as it is. I know that a generated view binding takes the activity as its target and that a test opens it by class along with other screens, and neither depends on how rows are put together. All three fill methods keep their parameter lists, and the added methods are package-private like their neighbours. The existing comment on header, which says callers fill its sub_container with rows, stays true, and the one explaining the last-row count moves along with the loop.

A test worth having would fill the page from a fixed set of data and compare the blocks. It should pin the bare time on announcements, the uploader and time on articles and news, the hidden divider on the last row only, and the single placeholder for both null and empty lists in all five blocks. It should also tap one row of each archive kind and check that the same detail screen opens, and tap each header to confirm that schoolAnnounce and schoolNews still reach the list screen, with neither of them present for articles.

@@ -174,6 +174,13 @@
   }
 
   /**
+   * Puts the single placeholder row into a block that has nothing to show.
+   */
+  void showEmpty(LinearLayout block) {
+    block.addView(getLayoutInflater().inflate(R.layout.item_block_empty_school, null));
+  }
+
+  /**
    * Builds one block with a title. Tapping its action view starts the given intent, and callers
    * fill its sub_container with rows.
    */
@@ -188,16 +195,20 @@
     return view;
   }
 
-  void fillAnnounces(List<SchoolArchive> items) {
-    View view = header("本校公告",
-        new Intent(activity, ArticleListActivity.class)
-            .putExtra("mode", mode).putExtra("schoolId", schoolId).putExtra("schoolAnnounce", true));
-    LinearLayout container = view.findViewById(R.id.sub_container);
-    container.removeAllViews();
+  /**
+   * Builds one block of archive rows and appends it to the page; announcements, news and articles
+   * all go through here. The intent opens from the block's header, and rowId is the id that
+   * itemClick dispatches on. With showUploader, a row's second line names the uploader as well as
+   * the creation time; without it, the line is the time alone.
+   */
+  void fillArchives(String text, Intent intent, List<SchoolArchive> items, int rowId,
+      boolean showUploader) {
+    View view = header(text, intent);
+    LinearLayout block = view.findViewById(R.id.sub_container);
+    block.removeAllViews();
     // A null or empty list shows a single placeholder row instead of items.
     if (items == null || items.isEmpty()) {
-      View viewEmptySchool = getLayoutInflater().inflate(R.layout.item_block_empty_school, null);
-      container.addView(viewEmptySchool);
+      showEmpty(block);
     }
     else {
       // current counts from 1, so it equals items.size() only on the last row, whose divider is
@@ -205,18 +216,27 @@
       int current = 0;
       for (SchoolArchive item : items) {
         ++ current;
-        View view2 = getLayoutInflater().inflate(R.layout.item_log_school, null);
-        ((TextView) view2.findViewById(R.id.label_content)).setText(item.archiveTitle);
-        ((TextView) view2.findViewById(R.id.label_time)).setText(item.createTime);
-        if (current == items.size()) view2.findViewById(R.id.divider).setVisibility(View.GONE);
+        View row = getLayoutInflater().inflate(R.layout.item_log_school, null);
+        ((TextView) row.findViewById(R.id.label_content)).setText(item.archiveTitle);
+        TextView labelTime = row.findViewById(R.id.label_time);
+        if (showUploader) labelTime.setText(StringUtils.format("%s %s 上传", item.userName, item.createTime));
+        else labelTime.setText(item.createTime);
+        if (current == items.size()) row.findViewById(R.id.divider).setVisibility(View.GONE);
         // The id tells itemClick which kind of row this is, and the tag holds the item it opens.
-        view2.setId(R.id.action_school_announce);
-        view2.setTag(R.id.tag_first, item);
-        view2.setOnClickListener(itemClick);
-        container.addView(view2);
-      }
-    }
-    this.container.addView(view);
+        row.setId(rowId);
+        row.setTag(R.id.tag_first, item);
+        row.setOnClickListener(itemClick);
+        block.addView(row);
+      }
+    }
+    container.addView(view);
+  }
+
+  void fillAnnounces(List<SchoolArchive> items) {
+    fillArchives("本校公告",
+        new Intent(activity, ArticleListActivity.class)
+            .putExtra("mode", mode).putExtra("schoolId", schoolId).putExtra("schoolAnnounce", true),
+        items, R.id.action_school_announce, false);
   }
 
   void fillPhotos(List<UserSpacePhoto> photos) {
@@ -226,8 +246,7 @@
     block.removeAllViews();
 
     if (photos == null || photos.isEmpty()) {
-      View viewEmptySchool = getLayoutInflater().inflate(R.layout.item_block_empty_school, null);
-      block.addView(viewEmptySchool);
+      showEmpty(block);
     }
     else {
       // Grid album
@@ -270,8 +289,7 @@
     container.removeAllViews();
 
     if (huodongs == null || huodongs.isEmpty()) {
-      View viewEmptySchool = getLayoutInflater().inflate(R.layout.item_block_empty_school, null);
-      container.addView(viewEmptySchool);
+      showEmpty(container);
     }
     else {
       View viewHuodong = getLayoutInflater().inflate(R.layout.item_school_activity, null);
@@ -290,32 +308,9 @@
   }
 
   void fillArticles(List<SchoolArchive> items) {
-    View view = header("本校文章",
-        new Intent(activity, ArticleListActivity.class).putExtra("mode", mode).putExtra("schoolId", schoolId));
-    LinearLayout container = view.findViewById(R.id.sub_container);
-    container.removeAllViews();
-
-    if (items == null || items.isEmpty()) {
-      View viewEmptySchool = getLayoutInflater().inflate(R.layout.item_block_empty_school, null);
-      container.addView(viewEmptySchool);
-    }
-    else {
-      int current = 0;
-      for (SchoolArchive item : items) {
-        ++ current;
-        View view2 = getLayoutInflater().inflate(R.layout.item_log_school, null);
-        ((TextView) view2.findViewById(R.id.label_content)).setText(item.archiveTitle);
-        // The second line joins the uploader's name and the creation time.
-        String time_person = StringUtils.format("%s %s 上传", item.userName, item.createTime);
-        ((TextView) view2.findViewById(R.id.label_time)).setText(time_person);
-        if (current == items.size()) view2.findViewById(R.id.divider).setVisibility(View.GONE);
-        view2.setId(R.id.action_school_article);
-        view2.setTag(R.id.tag_first, item);
-        view2.setOnClickListener(itemClick);
-        container.addView(view2);
-      }
-    }
-    this.container.addView(view);
+    fillArchives("本校文章",
+        new Intent(activity, ArticleListActivity.class).putExtra("mode", mode).putExtra("schoolId", schoolId),
+        items, R.id.action_school_article, true);
   }
 
   /**
@@ -323,32 +318,10 @@
    * header intent differs, through its schoolNews extra.
    */
   void fillNews(List<SchoolArchive> news) {
-    View view = header("本校新闻",
+    fillArchives("本校新闻",
         new Intent(activity, ArticleListActivity.class)
-            .putExtra("mode", mode).putExtra("schoolId", schoolId).putExtra("schoolNews", true));
-    LinearLayout container = view.findViewById(R.id.sub_container);
-    container.removeAllViews();
-
-    if (news == null || news.isEmpty()) {
-      View viewEmptySchool = getLayoutInflater().inflate(R.layout.item_block_empty_school, null);
-      container.addView(viewEmptySchool);
-    }
-    else {
-      int current = 0;
-      for (SchoolArchive item : news) {
-        ++ current;
-        View view2 = getLayoutInflater().inflate(R.layout.item_log_school, null);
-        ((TextView) view2.findViewById(R.id.label_content)).setText(item.archiveTitle);
-        String time_person = StringUtils.format("%s %s 上传", item.userName, item.createTime);
-        ((TextView) view2.findViewById(R.id.label_time)).setText(time_person);
-        if (current == news.size()) view2.findViewById(R.id.divider).setVisibility(View.GONE);
-        view2.setId(R.id.action_school_article);
-        view2.setTag(R.id.tag_first, item);
-        view2.setOnClickListener(itemClick);
-        container.addView(view2);
-      }
-    }
-    this.container.addView(view);
+            .putExtra("mode", mode).putExtra("schoolId", schoolId).putExtra("schoolNews", true),
+        news, R.id.action_school_article, true);
   }
 
   /**
@@ -359,11 +332,7 @@
   View.OnClickListener itemClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (R.id.action_school_announce == v.getId()) {
-        SchoolArchive item = (SchoolArchive) v.getTag(R.id.tag_first);
-        new Weibo(item).toDetail(activity);
-      }
-      else if (R.id.action_school_article == v.getId()) {
+      if (R.id.action_school_announce == v.getId() || R.id.action_school_article == v.getId()) {
         SchoolArchive item = (SchoolArchive) v.getTag(R.id.tag_first);
         new Weibo(item).toDetail(activity);
       }
